The visitor password screen works out its list of expiry times, and the default expiry, only once, when it opens. If the screen stays open, the list goes stale. A user who leaves it open past the chosen time can still post a password whose expiry has already passed. After midnight, the screen even posts the previous day's date. The grid also keeps offering times that are gone.

Posting should never send an expiry that is no longer on offer. If the chosen expiry has gone stale, the user should get the current default and be asked to confirm it. Opening the grid should show only times still valid.

Today the whole expiry setup runs inline in initEventAndData. It takes the current time and shifts it by thirty minutes. It compares DAY_OF_MONTH before and after the shift, and from that it fills allTimes with half-hour steps up to 23:30, followed by 23:59. It sets time to a default and writes currentDate plus that default into yxqTv. The block runs once and never again. The post button then uses whatever time and yxqTv hold. getDate returns the yxqTv text as yxq, and getQ2VisitorPwd turns time into expireTime. Nothing checks that these values still lie in the future.

That is a real gap for this screen, because it is a form people fill in slowly. They may pick a contact, type a name, or leave the app and return. Take a screen opened at 14:10. The shifted time is 14:40, so the list starts at 14:30. The second shift gives 15:10, so the default is 15:00. Say the user picks 14:30 and presses post at 14:40. The present code posts yxq as the date followed by 14:30 and derives the password with 1430, an expiry ten minutes in the past. Or say the screen opens at 23:50. The shift crosses midnight, so only 23:59 is offered and currentDate is day N. If post is pressed at 00:10, the record still carries day N and 23:59. That expiry is already over, and the new day's choices never appear. The grid has the same staleness: the more button only toggles visibility and shows the original list.

My plan has two parts. First, I pull the list-building logic out into a method that fills a given list from a given Calendar and returns the default time. Second, I add a refresh method that reruns that logic against the clock and reconciles the result with the current choice. The refresh is called when the post button is pressed and when the more button is about to show the grid.

One rule decides whether a choice is still valid. The choice stands if the freshly built list still contains time and the freshly formatted date still equals currentDate. I prefer this to a separate hour-and-minute comparison against now. It keeps a single definition of which expiries are acceptable: exactly what the grid would offer at that moment. Under the existing rules, 14:30 stays on the list until 14:30 itself. At 14:30 the shifted time is 15:00 with minute 0. That goes through the last branch, so the list starts at 15:00 and 14:30 drops out. A second comparison rule could drift from the list logic, and then a user might be unable to post a time the grid still shows.

The extracted method keeps the branch structure and the examples from the existing comments. The only difference is that each branch assigns a local default instead of setting time and yxqTv itself. All five branches already wrote the same text: currentDate, a space, then the default. So one setText after the call gives the same display as today. The init code computes currentDate before the Calendar is shifted, as it does now, so the date stays the real current date in the 23:59-only case.

The adapter constraint matters. The comment on mAdapter says the grid click handler indexes allTimes by position, so the adapter and the handler must share one list instance. For that reason the refresh never assigns a new list to allTimes. It builds the fresh entries in a temporary list, then clears allTimes, adds them back, and calls notifyDataSetChanged on mAdapter. TimeGridAdapter reads straight from the list it was given, so it picks up the new contents without being rebuilt. I update the comment on mAdapter to say so.

When the choice is stale, the refresh does several things. It moves currentDate to today, sets time to the new default, and rewrites yxqTv. It also puts yxqTv back to its original text colour, since the grid click handler paints a picked value with the highlight colour. Leaving the highlight on a value the user never chose would mislead. The original colour is not known in this class, so I record it with getCurrentTextColor in initEventAndData before any pick can happen, in a new int field. When the choice is still valid, only the list contents change, and the user's pick and its colour stay as they are.

On the post path, a stale choice must not turn silently into a different password. The refresh therefore runs right after the current-cell check and before getQ2VisitorPwd. If it reports a reset, the click shows a toast and returns without posting, so the user sees the new expiry before anything is sent. The file has no string resource for this message. getDate already builds its user-facing text from an inline literal, so I follow that style with an inline message. The existing comment above getQ2VisitorPwd, which says it must run first, is still true relative to getDate, so it can stay.

On the more button, I refresh only when the grid is about to become visible, that is, when its visibility is GONE. Hiding the grid needs no refresh. If the refresh resets a stale choice here, yxqTv simply shows the new default while the grid opens. No toast is needed, because nothing is being posted.

Redoing the two examples under the new lines: the 14:10 screen posted at 14:40 gives a fresh list built from a shifted 15:10. Minute 10 takes the last branch, so the list becomes 15:00, 15:30, and every half hour up to 23:30, then 23:59, with a default of 15:30. Since 14:30 is missing, time becomes 15:30 and yxqTv shows the date with 15:30 in the normal colour. The toast appears and no request is made. The 23:50 screen posted at 00:10 fails the date check. The shifted time is 00:40 with minute 40, so 0:30 is listed, and the second shift to 01:10 makes the default 1:00. The list runs from 0:30 through 23:30, then 23:59. currentDate moves to the new day, and again nothing is posted until the user confirms.

Some behaviour stays as it is. A screen opened at 23:50, with its pick of 23:59, can still be posted at 23:58. The fresh list is again just 23:59 and the date is unchanged, so the post goes through. The password derivation, the posted fields, and the format of yxq are unchanged. I want to be careful here: the server and the lock side probably rely on the H:mm-without-colon value and the date-space-time text, so neither must change.

Callers only use newInstance, which keeps its behaviour. The UI test finds the fragment and clicks the post text, and a freshly opened screen always has a valid default, so that flow is unaffected. A useful addition to VisitorJobsTest would set the fragment's choice to a time no longer on the list. Pressing post should then leave the entry panel visible, put the new default in yxqTv, and send no record. A second check would show that opening the grid drops entries already past. A pure check on the extracted method with fixed Calendars, such as 14:10, 14:30 and 23:50, would pin the list contents and defaults shown above.

One more detail: the refresh formats dates with a new SimpleDateFormat each time. That matches how the init code already does it, and it avoids keeping a formatter as a field, which SimpleDateFormat is poorly suited for. The two calls are rare user actions, so the cost is irrelevant.

@@ -92,7 +92,8 @@
 
     /**
      * Built over allTimes itself. The grid's click handler indexes that same list by position, so
-     * the two must stay the same list instance.
+     * the two must stay the same list instance; refreshExpiryTimes therefore refills allTimes in
+     * place instead of replacing it.
      */
     private TimeGridAdapter mAdapter;
     /**
@@ -101,9 +102,14 @@
      */
     private String time;
     /**
-     * Today's date as yyyy-MM-dd. It is put in front of every time shown in yxqTv.
+     * The date the time list was built for, as yyyy-MM-dd. It is put in front of every time shown
+     * in yxqTv and moves to the new day when refreshExpiryTimes finds that midnight has passed.
      */
     private String currentDate;
+    /**
+     * yxqTv's text colour before any pick, restored when a stale pick is reset to the default.
+     */
+    private int defaultExpiryColor;
     private List<String> allTimes;
     /**
      * Set by getQ2VisitorPwd. It holds FFFF when the room has no key password of at least four
@@ -163,6 +169,13 @@
                         EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.currentCellElevatorInfo(new LiteOrmHelper(getContext()));
                         if (currentCellInfo == null) {
                             showToast(getString(R.string.user_no_exist));
+                            return;
+                        }
+                        // The screen may have stayed open for a while. A chosen expiry that has
+                        // dropped out of the current list, or one from an earlier day, is replaced by
+                        // the new default, and nothing is posted until the user has seen it.
+                        if (!refreshExpiryTimes()) {
+                            showToast("所选有效期已过，已重新设置，请确认后再提交");
                             return;
                         }
                         // This must run first because it sets visitorPwd. A false result with FFFF
@@ -228,62 +241,14 @@
                     }
                 });
 
-        // Times are measured from now plus 30 minutes. Comparing DAY_OF_MONTH before and after
-        // that shift tells whether the shifted point still lies today.
+        // Builds the expiry choices left today and shows the default with today's date.
         allTimes = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calender = Calendar.getInstance();
-        long currentTime = calender.getTimeInMillis();
         // Taken before the shift, so currentDate stays today's date even in the 23:59-only case.
-        currentDate = sdf.format(currentTime);
-        int currentDay = calender.get(Calendar.DAY_OF_MONTH);
-        calender.add(Calendar.MINUTE, 30);
-        int tomorrowDay = calender.get(Calendar.DAY_OF_MONTH);
-        // currentMinute and currentHour describe the shifted time, not the real current time.
-        int currentMinute = calender.get(Calendar.MINUTE);
-        int currentHour = calender.get(Calendar.HOUR_OF_DAY);
-
-        if (currentDay == tomorrowDay) {
-            // Example: at 14:10 the shifted time is 14:40, so 14:30 is listed. Another 30 minutes
-            // gives 15:10, making the default 15:00; the loop then adds 15:00 through 23:30 and
-            // finally 23:59.
-            if (currentMinute > 30) {
-                allTimes.add(currentHour + ":30");
-                calender.add(Calendar.MINUTE, 30);
-                tomorrowDay = calender.get(Calendar.DAY_OF_MONTH);
-                // If this second shift crosses midnight, which happens when the shifted time is
-                // after 23:30, the default falls back to 23:59.
-                if (currentDay == tomorrowDay) {
-                    time = calender.get(Calendar.HOUR_OF_DAY) + ":00";
-                    yxqTv.setText(currentDate + " " + calender.get(Calendar.HOUR_OF_DAY) + ":00");
-                } else {
-                    time = "23:59";
-                    yxqTv.setText(currentDate + " 23:59");
-                }
-            } else if (currentMinute == 30) {
-                time = calender.get(Calendar.HOUR_OF_DAY) + ":30";
-                yxqTv.setText(currentDate + " " + calender.get(Calendar.HOUR_OF_DAY) + ":30");
-                allTimes.add(currentHour + ":30");
-            } else {
-                time = calender.get(Calendar.HOUR_OF_DAY) + ":30";
-                yxqTv.setText(currentDate + " " + calender.get(Calendar.HOUR_OF_DAY) + ":30");
-                allTimes.add(currentHour + ":00");
-                allTimes.add(currentHour + ":30");
-            }
-            // Adds both half hours of every later hour. Entries read like 9:00 or 23:30, since the
-            // hour is not padded.
-            for (int i = currentHour + 1; i < 24; i++) {
-                allTimes.add(i + ":00");
-                allTimes.add(i + ":30");
-            }
-            // 23:59 ends the list so the last moment of the day can always be picked.
-            allTimes.add("23:59");
-        } else {
-            // Less than 30 minutes left today: the end of the day is the only choice
-            time = "23:59";
-            yxqTv.setText(currentDate + " 23:59");
-            allTimes.add("23:59");
-        }
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calender.getTimeInMillis());
+        time = fillExpiryTimes(allTimes, calender);
+        defaultExpiryColor = yxqTv.getCurrentTextColor();
+        yxqTv.setText(currentDate + " " + time);
         mAdapter = new TimeGridAdapter(allTimes, getContext());
         gvTimes.setAdapter(mAdapter);
         // A transparent selector removes the grid's default press highlight.
@@ -307,8 +272,12 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more button toggles the time grid between shown and hidden.
+                // The more button toggles the time grid between shown and hidden. Before showing
+                // it, the list is brought up to date so times that have passed are not offered.
                 int gridVisibility = gvTimes.getVisibility();
+                if (gridVisibility == View.GONE) {
+                    refreshExpiryTimes();
+                }
                 gvTimes.setVisibility(gridVisibility == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
@@ -372,6 +341,84 @@
     }
 
     /**
+     * Fills times with the expiry choices left on the calendar's day and returns the default
+     * expiry. Times are measured from the calendar plus 30 minutes; comparing DAY_OF_MONTH before
+     * and after that shift tells whether the shifted point still lies on the same day. The calendar
+     * is moved by this call.
+     */
+    private String fillExpiryTimes(List<String> times, Calendar calender) {
+        int currentDay = calender.get(Calendar.DAY_OF_MONTH);
+        calender.add(Calendar.MINUTE, 30);
+        int tomorrowDay = calender.get(Calendar.DAY_OF_MONTH);
+        // currentMinute and currentHour describe the shifted time, not the real current time.
+        int currentMinute = calender.get(Calendar.MINUTE);
+        int currentHour = calender.get(Calendar.HOUR_OF_DAY);
+        String defaultTime;
+
+        if (currentDay == tomorrowDay) {
+            // Example: at 14:10 the shifted time is 14:40, so 14:30 is listed. Another 30 minutes
+            // gives 15:10, making the default 15:00; the loop then adds 15:00 through 23:30 and
+            // finally 23:59.
+            if (currentMinute > 30) {
+                times.add(currentHour + ":30");
+                calender.add(Calendar.MINUTE, 30);
+                tomorrowDay = calender.get(Calendar.DAY_OF_MONTH);
+                // If this second shift crosses midnight, which happens when the shifted time is
+                // after 23:30, the default falls back to 23:59.
+                if (currentDay == tomorrowDay) {
+                    defaultTime = calender.get(Calendar.HOUR_OF_DAY) + ":00";
+                } else {
+                    defaultTime = "23:59";
+                }
+            } else if (currentMinute == 30) {
+                defaultTime = calender.get(Calendar.HOUR_OF_DAY) + ":30";
+                times.add(currentHour + ":30");
+            } else {
+                defaultTime = calender.get(Calendar.HOUR_OF_DAY) + ":30";
+                times.add(currentHour + ":00");
+                times.add(currentHour + ":30");
+            }
+            // Adds both half hours of every later hour. Entries read like 9:00 or 23:30, since the
+            // hour is not padded.
+            for (int i = currentHour + 1; i < 24; i++) {
+                times.add(i + ":00");
+                times.add(i + ":30");
+            }
+            // 23:59 ends the list so the last moment of the day can always be picked.
+            times.add("23:59");
+        } else {
+            // Less than 30 minutes left today: the end of the day is the only choice
+            defaultTime = "23:59";
+            times.add("23:59");
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Rebuilds allTimes in place from the current clock and tells whether the chosen expiry is
+     * still valid, meaning the date is unchanged and the fresh list still offers it. When it is
+     * not, currentDate, time and yxqTv move to the new default and yxqTv loses the pick colour.
+     */
+    private boolean refreshExpiryTimes() {
+        List<String> freshTimes = new ArrayList<>();
+        Calendar calender = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(calender.getTimeInMillis());
+        String defaultTime = fillExpiryTimes(freshTimes, calender);
+        boolean stillValid = today.equals(currentDate) && freshTimes.contains(time);
+        allTimes.clear();
+        allTimes.addAll(freshTimes);
+        mAdapter.notifyDataSetChanged();
+        if (stillValid) {
+            return true;
+        }
+        currentDate = today;
+        time = defaultTime;
+        yxqTv.setText(currentDate + " " + time);
+        yxqTv.setTextColor(defaultExpiryColor);
+        return false;
+    }
+
+    /**
      * Besides returning the expiry text shown in yxqTv, this fills showPwd with a message giving
      * visitorPwd and that expiry, and mShowPwd with the password alone. visitorPwd must be set
      * before it runs.
